Before sound-wave binding, the tip screen keeps its next button disabled for a fixed second, with nothing on screen to say why or for how long. The screen that opens it also has no way to ask for a longer pause, for example to give the user time to turn the phone volume up. The button should show how many seconds are left, and callers should be able to set the wait with an int extra named tip_delay_seconds. Callers that pass nothing must still get a one-second wait. Rotating the screen should not restart the wait.

Right now onCreate builds a local Handler and posts one Runnable that calls nextStep.setEnabled(true) after 1000 ms. The delay is a literal, so there is no way to change it from outside. The button is probably disabled in the layout, because otherwise the delayed enable would do nothing. During that second the user sees a grey button with no hint of what is happening. The Handler is local and nothing keeps the Runnable, so onDestroy cannot cancel it. If the screen is recreated, for example on rotation, onCreate runs again and posts a fresh full delay.

I want the wait to be visible and adjustable. The number of seconds comes from an int extra, tip_delay_seconds, which falls back to a DEFAULT_DELAY_SECONDS constant of 1. That way Activity_Wifi_2_Dialog, which starts this screen without any such extra, still gets exactly the one-second wait it has today. While the wait runs, the button shows its own label with the remaining seconds in brackets. When the wait ends, the plain label comes back and the button is enabled. I take the label from nextStep.getText() after setContentView, so whatever the layout and the current locale put there is kept. I don't need a new string resource, and the layout stays as it is.

One way would be to keep the single postDelayed and set a static hint once. That tells the user nothing about progress, and it can't show a count. Another would be a CountDownTimer, but its tick timing drifts and it needs its own cancel handling. A Runnable that re-posts itself every 1000 ms on a Handler is the smallest step from what is there. It keeps the same one-second unit the code already uses and runs on the main thread. So I move the Handler into a field, together with the Runnable (countdown) and the remaining count (secondsLeft). Then onDestroy can call handler.removeCallbacks(countdown) and stop a countdown that would otherwise keep re-posting after the screen is gone. With a longer wait that matters more than it did with one short post. The field Handler is created while the activity object is built, and that happens on the main thread, so it still uses the UI looper. The comment that said the Handler is bound to the thread running onCreate has to be reworded.

The Runnable works like this. If secondsLeft is zero or less, it restores the label, enables the button and stops. Otherwise it disables the button, writes the label with secondsLeft in brackets, decrements the count and posts itself again in 1000 ms. I call it once directly from onCreate, so the count shows at once rather than after the first second.

Take the default case. Under the present lines the button turns on 1000 ms after onCreate. Under the new lines secondsLeft starts at 1, so the first run shows something like "Next (1)", sets secondsLeft to 0 and posts. After 1000 ms the next run finds 0, restores "Next" and enables the button. The button still becomes usable one second after creation, which is the same as before. Now take a caller that passes tip_delay_seconds = 3. The button shows (3), (2), (1) at one-second steps and is enabled after three seconds.

There are a few edge cases. A value of 0 or a negative number enables the button at once, on the first direct call. That is a sensible reading of "no wait", and it does not crash. Calling setEnabled(false) inside the running branch means the countdown holds even if the layout happens to leave the button enabled. The onClick listener is not touched, so once the button is enabled it starts BindingDevice with ssid, pwd and familyId under request code 101, as before. onActivityResult is also unchanged. A result of 100 still closes this screen with 100. Any other result leaves it open with the button enabled, because the countdown has already finished.

To keep the wait from restarting on rotation, I save secondsLeft in onSaveInstanceState under tip_seconds_left. In onCreate I read it back over the intent value when savedInstanceState is not null. The count is decremented right after each second is shown, so a second that is partly over counts as used. After a restore, the remaining wait rounds down rather than up. Once the wait has finished, the saved value is 0 and the restored screen has its button enabled at once, which is what the user already had.

Other parts need updating too. The header comment says the button is enabled one second after creation; it should describe the default wait, the extra and the shown countdown. onDestroy gains the removeCallbacks call before super.onDestroy(). It still removes the screen from otherActivities first, so exitOther behaves as before. No import changes are needed, because Handler, Bundle and Button are already imported. The intent keys ssid, pwd, familyId, wifi_ssid and wifi_pwd stay exactly as they are.

A test should check several things. Without the extra, the button is disabled and shows the count right after creation, and it is enabled with its original text after one second. With tip_delay_seconds set to 3, it is still disabled after two seconds and enabled after three. With 0, it is enabled at once. Recreating the screen partway through carries over the remaining count rather than starting again. Destroying the screen during the countdown leaves no pending callbacks on the main looper.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip screen before sound-wave binding and forwards the Wi-Fi name, password and family id
- * to BindingDevice. Its next button is enabled one second after creation and starts BindingDevice
+ * to BindingDevice. Its next button stays disabled for a wait of one second by default, or for as
+ * many seconds as the int extra tip_delay_seconds asks for, showing the seconds left on the button.
+ * Once enabled it starts BindingDevice
  * with request code 101. A result code of 100 coming back from it finishes this screen with 100 as
  * well, so each screen in the chain closes in turn.
  */
@@ -22,6 +24,13 @@
 import com.sz.panamera.yc.view.CommonTitleBar;
 
 public class BindingVolumeTip extends BaseActivity {
+    private static final int DEFAULT_DELAY_SECONDS = 1;
+
+    // Created while the activity is constructed on the main thread, so it posts to the UI thread.
+    private final Handler handler = new Handler();
+    private Runnable countdown;
+    private int secondsLeft;
+
     @Override
     protected void initView() {
 
@@ -49,6 +58,11 @@
         final String ssid = getIntent().getStringExtra("wifi_ssid");
         final String pwd = getIntent().getStringExtra("wifi_pwd");
         final String familyId = getIntent().getStringExtra("familyId");
+        secondsLeft = getIntent().getIntExtra("tip_delay_seconds", DEFAULT_DELAY_SECONDS);
+        // A recreated screen continues the wait instead of starting it over.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt("tip_seconds_left", secondsLeft);
+        }
         final Button nextStep = (Button) findViewById(R.id.btn_nextstep);
         nextStep.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -62,15 +76,30 @@
             }
         });
 
-        // The Handler is bound to the thread running onCreate, so the button is enabled on the UI
-        // thread after the one-second delay.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The button shows its label with the seconds left and is enabled, with its plain label,
+        // once the wait is over. A wait of zero or less enables it at once.
+        final CharSequence label = nextStep.getText();
+        countdown = new Runnable() {
             @Override
             public void run() {
-                nextStep.setEnabled(true);
+                if (secondsLeft <= 0) {
+                    nextStep.setText(label);
+                    nextStep.setEnabled(true);
+                    return;
+                }
+                nextStep.setEnabled(false);
+                nextStep.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
             }
-        }, 1000);
+        };
+        countdown.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tip_seconds_left", secondsLeft);
     }
 
     @Override
@@ -88,6 +117,8 @@
     protected void onDestroy() {
         // Removing the entry keeps exitOther from acting on a destroyed screen.
         BaseApplication.getInstance().otherActivities.remove(this);
+        // Stops a running countdown from re-posting itself after the screen is gone.
+        handler.removeCallbacks(countdown);
         super.onDestroy();
     }
 }
